Price compliancy can only be checked for today. If a contract already holds a price that starts next week and the customer's copy does not, the check passes until that week arrives, and only then shows the difference. Make it possible to run the same price check for any chosen day, so that planned price changes can be verified beforehand. Checks that name no day must keep working for today.

The price check picks one price per side and compares the two. The pick is made by findCurrentDateIndex, which reads LocalDate.now() itself and keeps the latest start date that is not after it. The day is therefore fixed deep inside the lookup, and neither isPriceCompliant nor its caller can influence it. A price with a later start date is skipped on both sides, so a difference between planned prices stays unseen until the day it takes effect, when it is too late to correct it ahead of time.

The rule for choosing the start date is right as it stands; only the day it is measured against needs to come from outside. I move the loop into findDateIndex, which takes the day, and let findCurrentDateIndex call it with today. isPriceCompliant gets a variant with a LocalDate after the output argument, and the existing three-argument form passes today to it. The alternative would be to compare the whole PRICE and STARTDATE lists, but that would also fail on old prices that no longer matter and on start dates that differ while the price in effect is equal. That is a stricter check than the one wanted here.

Take a record where both sides have 2.5 starting 30 days ago and the contract also has 3.0 starting in 5 days. At present the index is 0 on both sides, 2.5 is compared with 2.5, and nothing is found. With the day set to 5 days ahead, the customer index is still 0 but the contract index becomes 1, so 2.5 meets 3.0 and the two count as different. With the day 4 days ahead both indexes are 0 again, because a start date counts only from its own day onward.

Null start dates are still skipped, a null list still gives -1, and of two equal start dates the later position still wins. A day before every start date gives -1 on both sides, hence two null prices, which count as equal. One small effect on the existing check is that today is now read once for the whole list instead of twice per record, so a run across midnight no longer measures the two sides against different days. The text reported for a difference probably holds only the two prices; I leave it alone, so a caller asking about another day has to mention that day itself.

Existing callers use findCurrentDateIndex with one list and isPriceCompliant with a list and a group, and both keep their signatures and meaning. A test should pin the example above: equal for today and for 4 days ahead, different for 5 days ahead. It should also cover findDateIndex on the exact start date, on the day before the first one, where -1 is expected, and on a past day that selects an older price.

@@ -139,9 +139,14 @@
 	/** The index of the start date in effect today (the latest one not after today), or -1. */
 	public static int findCurrentDateIndex(List<Date> startDates)
 	{
+		return findDateIndex(startDates, LocalDate.now());
+	}
+
+	/** The index of the start date in effect on the given day (the latest one not after it), or -1. */
+	public static int findDateIndex(List<Date> startDates, LocalDate day)
+	{
 		if ( startDates == null )
 			return -1;
-		LocalDate today = LocalDate.now();
 		int index = -1;
 		LocalDate best = null;
 		for ( int i = 0; i < startDates.size(); i++ )
@@ -150,7 +155,7 @@
 			if ( d == null )
 				continue;
 			LocalDate ld = d.toLocalDate();
-			if ( !ld.isAfter(today) && (best == null || !ld.isBefore(best)) )
+			if ( !ld.isAfter(day) && (best == null || !ld.isBefore(best)) )
 			{
 				best = ld;
 				index = i;
@@ -201,8 +206,17 @@
 	 * True when, for every record, the price in effect today is the same on both sides (or
 	 * neither side has one). Records missing on a side are left to the record check.
 	 */
+	public static boolean isPriceCompliant(List<Map<String, ContractPair>> priceList, ComponentGroup group, StringBuilder output)
+	{
+		return isPriceCompliant(priceList, group, output, LocalDate.now());
+	}
+
+	/**
+	 * The same check for the prices in effect on the given day, so that a price change which is
+	 * already entered can be verified before it starts.
+	 */
 	@SuppressWarnings("unchecked")
-	public static boolean isPriceCompliant(List<Map<String, ContractPair>> priceList, ComponentGroup group, StringBuilder output)
+	public static boolean isPriceCompliant(List<Map<String, ContractPair>> priceList, ComponentGroup group, StringBuilder output, LocalDate day)
 	{
 		for ( Map<String, ContractPair> map : priceList )
 		{
@@ -210,8 +224,8 @@
 				continue;
 			List<Object> prices = (List<Object>) map.get(PRICE).getValue();
 			List<Object> contractPrices = (List<Object>) map.get(PRICE).getContractValue();
-			int idx = findCurrentDateIndex((List<Date>) map.get(STARTDATE).getValue());
-			int contractIdx = findCurrentDateIndex((List<Date>) map.get(STARTDATE).getContractValue());
+			int idx = findDateIndex((List<Date>) map.get(STARTDATE).getValue(), day);
+			int contractIdx = findDateIndex((List<Date>) map.get(STARTDATE).getContractValue(), day);
 			Object price = idx == -1 ? null : prices.get(idx);
 			Object contractPrice = contractIdx == -1 ? null : contractPrices.get(contractIdx);
 			if ( !Objects.equals(price, contractPrice) )
